The entity builder only handles component types that already have a dedicated setter. Giving an entity any other component, or setting a field that no setter exposes, means adding yet another method to the builder, or adding the component to the entity after build(). I want a general way to put in a ready component instance, or to configure any pending component inline, without breaking the chain.

Every public setter on the builder works in one of two ways. Some reach the pending component through the private getComponent, which creates the instance by reflection on first use and stores it in the components map keyed by its class. The others put a caller's instance straight into its class slot. Both mechanisms are fully generic. Only the public surface is not: each component type needs its own method, and each method exposes a fixed set of fields. That is why so many thin forwarding methods have built up. A component with no setter can only be added to the entity after build(), outside the fluent chain.

I want two general entry points that sit on the same two mechanisms. The first, configure, takes a component class and a Consumer. It calls getComponent and hands the pending instance to the consumer, so it shares the create-on-first-use behaviour and the same instance that the typed setters use. The second, with, takes a finished Component and stores it under component.getClass(), where setTransform and setDimension store theirs under a fixed class literal for their own types. I also want a plain add(Class) for tag components, which is what addMarker, addBlock and addMarked do one type at a time. I leave the existing typed methods alone, because callers rely on them. I also avoid naming anything addComponent. That name already has EntityAction and ZoomController overloads, and a Component overload could become ambiguous for a type that implements both, such as a FrameAnimation that is also a Component. The only new import is java.util.function.Consumer from the standard library.

Keying with() by getClass() matches how ashley stores components, since it looks them up by the runtime class. The edge case is a subclass. with(new SubVector()) fills a SubVector slot, not the VectorComponent slot, so a later setDepth still creates a separate VectorComponent. I say this in the method comment rather than guess at a different key. A null component fails at getClass() with a NullPointerException. configure inherits the RuntimeException wrapping from getComponent when the class has no accessible no-argument constructor.

Two examples. Take with(transform) for a VectorComponent followed by setDepth(3f). setDepth finds the supplied instance in the VectorComponent slot and sets its z to 3, exactly as after setTransform(transform). Now take configure(SizeComponent.class, s -> s.setWidth(4f)) followed by setSize(2f, 5f). Both calls reach one SizeComponent, which ends with width 2 and height 5. Reversing the order leaves width 4 and height 5. Today neither sequence is possible without going through setSize or setTransform.

A test should pin down a few things. configure and the typed setter share one instance. with() replaces an instance that getComponent created earlier. build() returns an entity that contains the configured component and leaves the map empty. No caller changes, because every existing method keeps its signature and behaviour.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class EntityBuilder {
@@ -96,6 +97,26 @@
         return new EntityBuilder();
     }
 
+    // Adds a component of any type in its default state. Repeated calls reuse the same instance.
+    public EntityBuilder add(Class<? extends Component> componentType) {
+        getComponent(componentType);
+        return this;
+    }
+
+    // Stores the caller's instance under its runtime class and replaces whatever was pending
+    // there. A subclass instance fills its own slot, not the slot of its parent class.
+    public EntityBuilder with(Component component) {
+        components.put(component.getClass(), component);
+        return this;
+    }
+
+    // Hands the pending component of the given type, created on first use, to the configurer.
+    // Typed setters called before or after act on the same instance.
+    public <T extends Component> EntityBuilder configure(Class<T> componentType, Consumer<? super T> configurer) {
+        configurer.accept(getComponent(componentType));
+        return this;
+    }
+
     // Adds an EmptyTag in its default state. Repeated calls reuse the same instance.
     public EntityBuilder addMarker() {
         getComponent(EmptyTag.class);
